The PBKDF2 parameter decoding can leave the object showing values that are not in the input it was given. If the same object decodes a second encoding that lacks the optional key length or function identifier, the values from the earlier decode stay. An input that fails partway through leaves a mix of old and new fields. A spare element after the function identifier is silently ignored. Iteration counts or key lengths that do not fit the int getters come back wrapped, or look like "absent". Decoding should either reflect exactly the given encoding or fail.

The decode method reads a Sequence by position: an OctetString salt, an INTEGER iteration count, then an optional INTEGER key length, then an optional function identifier. It writes each field straight into the instance as soon as it reads it. mSalt is set as soon as the salt is read. mCount is set from the second element. mKeyLength and mAlgo are assigned only when their elements are present. The two early returns exit as soon as the sequence runs out.

That pattern has a problem, because decode is public and can be called more than once on the same instance. Take one object that first decodes salt, count 2048, key length 32 and some function identifier. If it then decodes an encoding with only salt and count 1000, getIterations gives 1000, but getKeyLength still gives 32 and getPRF still gives the earlier function. Nothing in the second input says that, and the class comment even spells out that decode "overwrites only the fields it finds". The same mixing happens on failure. If the salt is accepted and the second element is not an INTEGER, mSalt already holds the new salt when the exception is thrown, and mCount still holds the old count.

The second weakness is the range of the two integers. getIterations and getKeyLength return the BigInteger's intValue, and their comments admit that this keeps only the low 32 bits. An encoded count of 4294968296 (2^32 + 1000) reads back as 1000. A negative key length is also a problem. An encoded key length of -1 makes getKeyLength return -1, which is the same value it uses to mean that no key length was present, so a caller cannot tell the two apart. A count of 0 or less is not a usable iteration count either. Both fields are only meaningful as positive values that the int getters can return exactly, so decode should refuse anything outside 1 to Integer.MAX_VALUE. That way the getters never lie.

The third weakness is the element count. The up-front check allows 2 to 4 elements. If the third element is not an INTEGER, it is taken as the function identifier at index 2 and decode then returns, because nothing looks at index 3. So salt, count, identifier and any fourth element decode cleanly, and the fourth element is dropped without notice. Whatever is left after the function identifier has no meaning in this structure and should be an error.

To fix the stale and partial state, I decode into local variables and assign all four fields only at the very end. salt, count and keyLength start as null. algo starts as mDefaultAlgo, the identifier built by the constructor. On success every field is replaced: an absent key length becomes null again and an absent function becomes the default. On any exception the instance is not touched. An alternative is to reset mSalt, mCount, mKeyLength and mAlgo at the top of decode and then fill them in as now. That fixes the leftovers, but a failed decode would still leave a half-filled object, so collecting first and committing once is better.

Using mDefaultAlgo as the starting value keeps the existing behaviour for the normal path. A freshly constructed object decoding an input without a function field still ends up with the same default it had before. If the constructor's encoding attempt failed and mDefaultAlgo is null, algo is null and so is mAlgo, which matches what that object held before. The byte[] constructor calls this() first, and that is still required, now so that mDefaultAlgo is set before decode falls back to it. Its comment currently talks about mAlgo already holding the default, which will no longer be the mechanism, so that comment needs rewording.

The early returns have to go, because they would skip the commit. I turn them into nested conditions on seq.count() > index. If there is a third element, it is examined for the INTEGER tag, and index advances only when it is taken as the key length, exactly as now. If anything is still left, it becomes the function identifier and index advances past it. After that, a third seq.count() > index test catches the leftover element and throws with its 0-based position. The existing bound check on 2 to 4 elements stays as it is, so its message for too few or too many elements does not change.

For the range check, a small private static helper takes an INTEGER and a field label. It compares getBigInteger() against BigInteger.ONE and BigInteger.valueOf(Integer.MAX_VALUE), and throws an ASN1Exception in the existing "Unable to decode PBKDF2-params:" style that names the field and the value. It is called right after each INTEGER is built, for the count and for the key length. BigInteger is not imported yet, so java.math.BigInteger has to be added to the imports. I put the helper at the end of the class, so the getters and encode keep their places.

Once decode enforces the range, the truncation remarks on getIterations and getKeyLength are no longer true for decoded values. I reword them. The count comment says decode admits only 1 to Integer.MAX_VALUE, so intValue returns the encoded value unchanged. The key length comment says a -1 from getKeyLength now always means the field was absent. The getters' code stays the same. The header comment of the class also has to change, since it describes decode as overwriting only the fields it finds.

Here are the example outcomes under the new lines. First, decode salt, count 2048, key length 32 and an identifier, then salt and count 1000 on the same object: getIterations gives 1000, getKeyLength gives -1, and getPRF gives the constructor default's OID. Second, decode salt and count 4294968296: an ASN1Exception is thrown naming the iterations and that value, and the object keeps whatever it held before. Third, decode salt, count, identifier and a trailing element: the exception reports an unexpected field at position 3, where before the trailing element was ignored.

Some things a caller will notice. Inputs with a zero or negative count, a zero or negative key length, values above Integer.MAX_VALUE, or an element after the function identifier now fail to decode where they used to succeed. An object that is decoded twice no longer carries over the key length or function from the earlier input. Encodings that are well formed and in range decode to the same values as before, including the default-function case for a new object.

encode is left as it is. It builds from plain arguments and does not touch decode's logic or the instance fields, so none of this reaches it.

Tests should pin down several cases. Decoding twice on one instance must reset the key length to -1 and the function to the default. A failing input must leave the previous salt, count and function in place. Counts of 0, -1 and 2^32 + 1000 must be rejected, as must key lengths of 0 and -1, while Integer.MAX_VALUE itself is accepted for both. A four-element input whose third element is an identifier must be rejected. The existing two-, three- and four-element layouts must still decode to the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds PBKDF2 parameters: a salt, an iteration count, an optional key length and the
  * pseudo-random function identifier. These are read from, or written to, an ASN.1 sequence. The
- * no-argument constructor presets the function to a default identifier, and decode overwrites only
- * the fields it finds, so a decoded input without a function field keeps that default. encode
- * builds bytes from plain values and uses no instance state.
+ * no-argument constructor presets the function to a default identifier. decode replaces every field
+ * on success: a decoded input without a key length leaves none, and one without a function field
+ * gets that default. On failure decode leaves the object as it was. encode builds bytes from plain
+ * values and uses no instance state.
  */
 package com.obtevio.trustfield.crypto.jce.asn1.structure;
 
@@ -15,6 +16,7 @@
 import com.obtevio.trustfield.crypto.jce.asn1.Sequence;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class PBKDF2Params {
@@ -42,8 +44,8 @@
     }
 
     /**
-     * this() must run before decode so that mAlgo already holds the default when the input omits
-     * the function field.
+     * this() must run before decode so that mDefaultAlgo is set; decode falls back to it when the
+     * input omits the function field.
      */
     public PBKDF2Params(byte[] pbkdf2Params) throws ASN1Exception
     {
@@ -55,12 +57,19 @@
      * Reads fields by position, advancing index past each one it accepts, and requires 2 to 4
      * elements. For example, if the third of three elements has the INTEGER tag, it becomes the
      * key length and decoding stops. If it has any other tag, it is parsed as the function
-     * identifier.
+     * identifier. An element left over after the function identifier is rejected, as is an
+     * iteration count or key length outside 1 to Integer.MAX_VALUE. The fields are only replaced
+     * once the whole input has been accepted; absent optional fields are reset to no key length
+     * and the default function.
      */
     public void decode(byte[] pbkdf2ParamsEnc) throws ASN1Exception
     {
         int index = 0;
         ASN1Element elt = null;
+        byte[] salt = null;
+        INTEGER count = null;
+        INTEGER keyLength = null;
+        AlgorithmIdentifier algo = mDefaultAlgo;
         Sequence seq = new Sequence(pbkdf2ParamsEnc);
 
         if(seq.count() < 2 || seq.count() > 4)
@@ -75,7 +84,7 @@
         {
             throw new ASN1Exception("Unable to decode PBKDF2-params: expecting OctetString encoded salt");
         }
-        mSalt = elt.getValue();
+        salt = elt.getValue();
 
         // iteration count
         elt = seq.getElementAt(index++);
@@ -83,30 +92,42 @@
         {
             throw new ASN1Exception("Unable to decode PBKDF2-params: expecting Integer iterations");
         }
-        mCount = new INTEGER(elt.getEncoded());
-        // With only salt and count present, the key length stays null and the function keeps its
+        count = new INTEGER(elt.getEncoded());
+        checkIntRange(count, "iterations");
+        // With only salt and count present, the key length stays null and the function is the
         // default.
-        if(seq.count() <= index)
-        {
-            return;
-        }
-        // keyLength
-        elt = seq.getElementAt(index);
-        // can be either algorithm identifier or integer KeyLength
-        if(elt.getTag() == INTEGER.TAG)
-        {
-            mKeyLength = new INTEGER(elt.getEncoded());
-            // Advance only when a key length was found; otherwise the same element is read next as
-            // the function identifier.
-            index++;
-        }
-        if(seq.count() <= index)
-        {
-            return;
-        }
-
-        // PRF
-        mAlgo = new AlgorithmIdentifier(seq.getElementAt(index++).getEncoded());
+        if(seq.count() > index)
+        {
+            // keyLength
+            elt = seq.getElementAt(index);
+            // can be either algorithm identifier or integer KeyLength
+            if(elt.getTag() == INTEGER.TAG)
+            {
+                keyLength = new INTEGER(elt.getEncoded());
+                checkIntRange(keyLength, "key length");
+                // Advance only when a key length was found; otherwise the same element is read
+                // next as the function identifier.
+                index++;
+            }
+        }
+        if(seq.count() > index)
+        {
+            // PRF
+            algo = new AlgorithmIdentifier(seq.getElementAt(index++).getEncoded());
+        }
+        // Anything left over has no place in PBKDF2-params, e.g. a fourth element after a
+        // function identifier that was read from the third position.
+        if(seq.count() > index)
+        {
+            throw new ASN1Exception("Unable to decode PBKDF2-params: unexpected field at position " + index);
+        }
+
+        // Commit only once every field has been accepted, so a failed decode leaves the previous
+        // state in place and a successful one leaves nothing from an earlier decode behind.
+        mSalt = salt;
+        mCount = count;
+        mKeyLength = keyLength;
+        mAlgo = algo;
     }
 
     public byte[] getSalt() throws ASN1Exception
@@ -115,8 +136,8 @@
     }
 
     /**
-     * Returns -1 when no count has been decoded. intValue keeps only the low 32 bits, so a larger
-     * encoded count wraps around.
+     * Returns -1 when no count has been decoded. decode accepts only counts from 1 to
+     * Integer.MAX_VALUE, so intValue returns the encoded value unchanged.
      */
     public int getIterations() throws ASN1Exception
     {
@@ -125,7 +146,8 @@
     }
 
     /**
-     * Returns -1 when the optional key length was absent, with the same 32-bit truncation.
+     * Returns -1 when the optional key length was absent. decode accepts only key lengths from 1 to
+     * Integer.MAX_VALUE, so a returned -1 always means the field was absent.
      */
     public int getKeyLength() throws ASN1Exception
     {
@@ -171,4 +193,18 @@
             throw new ASN1Exception("PBKDF2Params encode IOException");
         }
     }
+
+    /**
+     * Rejects an INTEGER field that the int getters could not return faithfully: values below 1
+     * would be confused with the -1 "absent" marker or make no sense as a count or length, and
+     * values above Integer.MAX_VALUE would wrap in intValue.
+     */
+    private static void checkIntRange(INTEGER value, String field) throws ASN1Exception
+    {
+        BigInteger v = value.getBigInteger();
+        if(v.compareTo(BigInteger.ONE) < 0 || v.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+        {
+            throw new ASN1Exception("Unable to decode PBKDF2-params: " + field + " out of range " + v);
+        }
+    }
 }
